When building viewing conditions, the degree of adaptation to the white point can only be chosen in two ways. It is either full adaptation, when the illuminant is discounted, or a value derived from adapting luminance and surround. Partial or no adaptation, as used for mixed lighting or for comparing against unadapted responses, cannot be requested. Callers should be able to pass their own degree of adaptation between 0 and 1, and get a clear error for anything outside that. Each instance should also report which degree of adaptation it was built with, since today that value is computed and then discarded.

Today `create` takes a `boolean discountingIlluminant` and turns it into the degree of adaptation D, held in the local `discountToIll`. When the flag is true, D is 1.0f. When it is false, D is `f * (1.0f - exp((-adaptingLuminance - 42) / 92) / 3.6)`, where `f = 0.8f + surround / 10.0f`. The result is clamped to the range 0 to 1 and used only to build the three `rgbD` entries as `D * (100 / channel response) + 1 - D`. After that it is gone. Nothing stores it, and nothing lets a caller supply it.

This limits what the method can express. With surround inside the documented 0 to 2 range and a non-negative adapting luminance, the derived formula runs from about 0.66 to 1. At surround 0 and luminance 0, f is 0.8 and exp(-42 / 92) is about 0.634, so D is 0.8 × (1 − 0.176), about 0.659. A brighter field or a larger surround only raises it toward f, at most 1. So a D of 0.5, or a D of 0 that leaves `rgbD` at exactly 1 on every channel, cannot be produced. Getting one today means building the `rgbD` array by hand and calling the ten-argument constructor. That also means recomputing `aw`, which depends on `rgbD` through the adapted responses, so the caller ends up reimplementing most of `create`.

The second gap is visibility. For `DEFAULT` the adapting luminance is 63.66 times `WhitePoint.yFromLstar(50.0f)` divided by 100. That Y is probably about 18.4, so the luminance is about 11.7 and D works out to roughly 1 − exp(-0.584) / 3.6, about 0.845. A caller has no way to read that 0.845 back from the instance. The `rgbD` entries encode it, but undoing them needs the white point's cone responses, and those are not kept either.

My plan is to split `create` into two steps: choosing D, and building everything else from a given D. The existing boolean `create` keeps its signature. It works out D exactly as it does now and hands it to a private builder, `createWithDegree`. The body after the D computation moves into that builder with almost no change. I name the builder's last parameter `discountToIll` so the `rgbD` lines, which already read that name, stay as they are. The derived formula moves into a small private helper, `defaultDegreeOfAdaptation`. It computes f the same way, uses the same float expression in `Math.exp` and clamps with the same comparisons, so the boolean path gives bit-for-bit the same D and the same instance as before.

Next to it I add a public overload `create(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, float degreeOfAdaptation)`. Overloading on the last parameter's type is safe here. A `boolean` literal and a `float` never compete, so existing calls such as the `DEFAULT` initialiser's `create(..., 2.0f, false)` still resolve to the boolean version. An int literal such as 1 in the last position widens to float and picks the new overload, which is the intended meaning.

I considered a nullable `Float` or a sentinel value on the existing method instead of an overload. The boolean already carries a clear meaning, and overloading it with a boxed value or a magic number would make the common call sites harder to read. I also considered a public helper that returns the derived D so callers could scale it. Reading it back from an instance covers that use, so I keep the helper private.

For out-of-range input I throw rather than clamp. The clamp in the present code guards a computed value that could drift slightly past the bounds through float error or unusual surround values. An explicit D of 1.2 or −0.1 from a caller is a mistake, and silently turning it into 1 or 0 would hide it. The check is written as `!(d >= 0 && d <= 1)` so that NaN fails it too. The builder then receives a D that is always in range, on both paths. That is why I reword the comment above `rgbD`, "D stays within 0 to 1", to say D arrives in that range, because the clamp no longer sits right above it.

Storing D takes a new `public final float degreeOfAdaptation` field with a `getDegreeOfAdaptation()` getter, matching the style of the other fields. The constructor is public, and other code may call its ten-argument form. Adding a parameter to it outright would break such callers, so I keep a ten-argument constructor that delegates through `this(...)` to a new eleven-argument one. Since D cannot be recovered from the values the old form receives, it records `Float.NaN`, and I say so in its Javadoc and the field's Javadoc. NaN is an honest marker: any arithmetic on it shows the value was never known, where a guessed 1 or 0 would not. Everything built through `create` passes the real D, and the final `return new ViewingConditions(...)` gets `discountToIll` as its last argument.

The class comment about `rgbD` being held by reference is still accurate, and I leave it alone. The surround documentation in the Javadoc of `create` also stays correct. I add a `@param discountingIlluminant` entry there. It says that true means full adaptation and false means the value derived from luminance and surround, and it points to the new overload for anything else. The new overload gets its own Javadoc describing the range and the exception.

On edge cases: with an explicit D of 0, every `rgbD` entry is `0 * (100 / r) + 1 - 0`, which is exactly 1. This holds even when a channel response is tiny, because the product is zero unless `100 / r` is infinite. With D of 1 the entries become `100 / r`, the same as the boolean path with `discountingIlluminant` true. An explicit 1.0f should therefore produce an instance whose `rgbD`, `aw` and every other field match `create(..., true)` exactly, and a test should check that. A second test should confirm that `create(..., false)` and `create(..., defaultValue)` agree when `defaultValue` is read from the first result's `getDegreeOfAdaptation()`.

Here is one example with the default white point, luminance 11.7 and L* 50. Today `create(..., false)` gives D of about 0.845, and `rgbD` blends 84.5% of `100 / response` with 15.5% of 1. After the change that call returns the same instance, and `getDegreeOfAdaptation()` reports about 0.845. The new `create(..., 0.5f)` gives `rgbD[i] = 0.5 * (100 / response) + 0.5`, a value the present method cannot reach. Its `aw` follows from those entries through the unchanged adapted-response code.

Tests should also pin down the error path. An explicit 1.0001f, −0.0001f and `Float.NaN` should each throw `IllegalArgumentException`, while exactly 0 and exactly 1 should be accepted. One more test should check that the ten-argument constructor still works and gives NaN from the new getter, so that code built on it keeps compiling and behaving the same. `DEFAULT` itself is built through the boolean path, so all its existing fields stay unchanged, and it now also carries its D.

@@ -17,7 +17,16 @@
     public final float fl;
     public final float flRoot;
     public final float z;
-
+    /**
+     * Degree of adaptation D, between 0 and 1, that rgbD was derived from. NaN when the instance
+     * was built with the constructor that does not take it.
+     */
+    public final float degreeOfAdaptation;
+
+    /**
+     * Builds conditions from precomputed values without recording the degree of adaptation, so
+     * {@link #getDegreeOfAdaptation()} returns NaN.
+     */
     public ViewingConditions(
             float n,
             float aw,
@@ -29,6 +38,21 @@
             float fl,
             float flRoot,
             float z) {
+        this(n, aw, nbb, ncb, cSurround, nc, rgbD, fl, flRoot, z, Float.NaN);
+    }
+
+    public ViewingConditions(
+            float n,
+            float aw,
+            float nbb,
+            float ncb,
+            float cSurround,
+            float nc,
+            float[] rgbD,
+            float fl,
+            float flRoot,
+            float z,
+            float degreeOfAdaptation) {
         this.n = n;
         this.aw = aw;
         this.nbb = nbb;
@@ -39,6 +63,7 @@
         this.fl = fl;
         this.flRoot = flRoot;
         this.z = z;
+        this.degreeOfAdaptation = degreeOfAdaptation;
     }
 
     /** Standard viewing conditions: background L* 50, average surround. */
@@ -64,6 +89,9 @@
      *     like watching a movie in a theater. 1.0 is a dimly light room, like watching a TV at
      *     home at night. 2.0 means there is no difference between the lighting on the color and
      *     around it.
+     * @param discountingIlluminant true for full adaptation to the white point (D 1); false to
+     *     derive D from adaptingLuminance and surround. Use the overload taking a float degree of
+     *     adaptation for any other D.
      */
     public static ViewingConditions create(
             float[] whitePoint,
@@ -71,6 +99,52 @@
             float backgroundLstar,
             float surround,
             boolean discountingIlluminant) {
+        float d = discountingIlluminant ? 1.0f : defaultDegreeOfAdaptation(adaptingLuminance, surround);
+        return createWithDegree(whitePoint, adaptingLuminance, backgroundLstar, surround, d);
+    }
+
+    /**
+     * Create ViewingConditions with an explicit degree of adaptation instead of the one derived
+     * from the adapting luminance and surround. The other parameters mean the same as in the
+     * overload taking discountingIlluminant.
+     *
+     * @param degreeOfAdaptation D, from 0 (no adaptation to the white point, every rgbD entry 1)
+     *     to 1 (full adaptation, as when the illuminant is discounted).
+     * @throws IllegalArgumentException if degreeOfAdaptation is NaN or outside 0 to 1.
+     */
+    public static ViewingConditions create(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLstar,
+            float surround,
+            float degreeOfAdaptation) {
+        if (!(degreeOfAdaptation >= 0.0f && degreeOfAdaptation <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "degreeOfAdaptation must be between 0 and 1, got " + degreeOfAdaptation);
+        }
+        return createWithDegree(whitePoint, adaptingLuminance, backgroundLstar, surround, degreeOfAdaptation);
+    }
+
+    private static float defaultDegreeOfAdaptation(float adaptingLuminance, float surround) {
+        float f = 0.8f + (surround / 10.0f);
+        // Degree of adaptation D = f * (1 - exp((-La - 42) / 92) / 3.6); a brighter field pushes D
+        // toward f.
+        float discountToIntValue = (float) Math.exp((-adaptingLuminance - 42) / 92) * (1f / 3.6f);
+        float discountToIll = f * (1.0f - discountToIntValue);
+        if (discountToIll > 1.0) {
+            discountToIll = 1;
+        } else if (discountToIll < 0.0) {
+            discountToIll = 0;
+        }
+        return discountToIll;
+    }
+
+    private static ViewingConditions createWithDegree(
+            float[] whitePoint,
+            float adaptingLuminance,
+            float backgroundLstar,
+            float surround,
+            float discountToIll) {
 
         // Transform white point XYZ to 'cone'/'rgb' responses
         float[][] matrix = ColorMatrices.MATRICES;
@@ -88,18 +162,8 @@
         // surrouding factor : 周囲因数
         float cSurround = f >= 0.9 ? MathUtils.interpolate(0.59f, 0.69f, (f - 0.9f) * 10.0f) : MathUtils.interpolate(0.525f, 0.59f, (f - 0.8f) * 10.0f);
 
-        // Degree of adaptation D = f * (1 - exp((-La - 42) / 92) / 3.6); a brighter field pushes D
-        // toward f.
-        float discountToIntValue = (float) Math.exp((-adaptingLuminance - 42) / 92) * (1f / 3.6f);
-        float discountToIll = (discountingIlluminant) ? 1.0f : (f * (1.0f - discountToIntValue));
-
-        // D stays within 0 to 1, so each rgbD entry lies between 1 (D 0) and 100 / channel
+        // D arrives within 0 to 1, so each rgbD entry lies between 1 (D 0) and 100 / channel
         // response (D 1).
-        if (discountToIll > 1.0) {
-            discountToIll = 1;
-        } else if (discountToIll < 0.0) {
-            discountToIll = 0;
-        }
         //ill 光源を破棄
 
         float[] rgbD = {
@@ -141,8 +205,8 @@
         float bAdapted = (bG * 400) / (bG + 27.13f);
         float aW = (2.0f * rAdapted + gAdapted + (1.0f / 20.0f) * bAdapted) * nbb;
 
-        // f is stored as nc; flRoot is the fourth root of fl.
-        return new ViewingConditions(n, aW, nbb, ncb, cSurround, f, rgbD, fl, (float) Math.pow(fl, 0.25), z);
+        // f is stored as nc; flRoot is the fourth root of fl; D is kept as degreeOfAdaptation.
+        return new ViewingConditions(n, aW, nbb, ncb, cSurround, f, rgbD, fl, (float) Math.pow(fl, 0.25), z, discountToIll);
     }
 
     public float getZ() {
@@ -184,4 +248,8 @@
     public float getNc() {
         return nc;
     }
+
+    public float getDegreeOfAdaptation() {
+        return degreeOfAdaptation;
+    }
 }
